When the user agent dialog opens, the saved agent and its scope are copied into the dialog's three states. The settings are read once for the agent and again for the scope, so a settings update in between can pair an agent with a scope it was never saved with. The states are also filled one by one while later values are still being worked out, so a failure midway leaves the dialog half loaded. Rework the loading so the dialog always receives one consistent set of values or none. What it shows for any given settings must not change.

The body does its work only when filterEnabled holds true. The settings screen constructs this class with its dialog flag, settings state, selected preset, text input and selected scope, in that order, so playlistState is really the settings and the other three are what the dialog displays. The field names do not say so, but they are public and something else may read them, so I leave them alone and concentrate on how the values are loaded.

Today the loading is interleaved. It takes customUserAgent from observedState.getValue(), turns a blank one into null, parses it and immediately writes the mode into playlistTypeState. It then casts that state's value back to SelectionMode to get the ordinal, possibly reads it again for userAgentToString, and writes the text. Only after that does it go back to observedState for customUserAgentScope and write the last state. So there are two readings of the settings with two state writes between them.

The two readings are the first weakness. Nothing in these lines ties them together, and a State can hold a different value the second time. Take a first settings value with agent "MyAgent/1.0" and a null scope, replaced between the readings by one with a blank agent and some scope other than ALL_PLAYLISTS. The present lines load the agent from the first and the scope from the second, a pair that was never saved. If the dialog's confirm action stores what it displays, which it probably does, that pair could then become the real setting. The window is narrow, since the body never suspends, but closing it costs nothing.

The second weakness is the order of work. The mode is published before its text is known. If userAgentToString throws, or the ordinal lookup fails, playlistTypeState already holds the new mode while the text and scope keep whatever they had. I have no reason to think either happens in ordinary use, but a loader for three related fields should not have a half-finished outcome when working everything out first is just as easy.

So the shape I want is resolve, then publish. One local holds the SettingsState, and both the agent and the scope come out of it. The parsed mode stays in a local, the text is derived from that local, the scope default is applied, and only then do the three setValue calls run, in the order they have now: mode, text, scope. With the mode in a local, there is no need to read playlistTypeState back at all, and the value used to pick the text is certain to be the one that was parsed. I keep a cast to SelectionMode on the parse result, matching the cast the code already applies to that same value when it comes out of the state.

I considered smaller moves. Hoisting only the settings read would fix the mismatched pair but leave the partial write. Catching a failure and restoring the old values would need three extra reads and would still show an intermediate state. Bundling the three results into a holder class would be more than three locals in one method deserve. Resolving first handles both problems with less machinery.

The text rule deserves its own place, because it is the only real logic here and is currently a nest of branches that assigns an empty string in three of them. Ordinal 0 gives an empty string, ordinal 4 keeps the saved string, and every other mode uses userAgentToString, with null becoming an empty string in the last two cases. Written as a small static helper taking the mode and the saved agent, it has one early return and one null fallback. The bare 0 and 4 become constants named for what they do to the text. I don't name them after particular agents, because these lines only establish their effect. Comparing against SelectionMode constants directly would be nicer, but that depends on how that type is declared and would have to be checked first.

For a settled settings value the results are identical. With "MyAgent/1.0" saved, no scope, and a parse that yields the mode with ordinal 4, both versions write that mode, the text "MyAgent/1.0" and ALL_PLAYLISTS. With a saved agent of three spaces, both pass null to userAgentFromString; if that yields the mode at ordinal 0, the text is empty either way. In the replaced-settings case above, the new lines load "MyAgent/1.0" with ALL_PLAYLISTS, both from the first value.

The edge cases carry over. A null agent under ordinal 4 still becomes an empty string, so the text state never receives null. A null scope still falls back to ALL_PLAYLISTS. When the flag is false, nothing is read from the settings and nothing is written. An exception still propagates from the body as before; the difference a caller can notice is that the three states then keep their previous values.

A test should use a State whose getValue returns a different SettingsState on each call and check that the agent and scope both come from the first one, and that it was asked only once. It should also pin the text for ordinal 0, for ordinal 4 and for one mode in between, plus the scope default and the untouched states when the flag is false. The comment at the top of the class should state the new guarantee too, since the order of resolving and writing is now something later changes must respect.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, when filterEnabled is true, copies the saved custom user agent and its
- * scope from the observed settings into three mutable states. It never suspends: invoke runs it to
+ * scope from the observed settings into three mutable states. All three values are worked out from
+ * one reading of the settings before any state is written. It never suspends: invoke runs it to
  * completion on the calling thread and returns Unit.
  */
 package app.settings;
@@ -18,6 +19,10 @@
 import kotlin.text.StringsKt;
 
 public final class PlaylistFilterLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Ordinals of the two SelectionMode values whose text does not come from userAgentToString.
+    private static final int EMPTY_TEXT_ORDINAL = 0;
+    private static final int SAVED_TEXT_ORDINAL = 4;
+
     public final MutableState filterEnabled;
     public final State playlistState;
     public final MutableState playlistTypeState;
@@ -49,6 +54,18 @@
         return unit;
     }
 
+    // The text that goes with a parsed mode: empty for one mode, the saved string for another, and
+    // the userAgentToString form for the rest. A missing text becomes "", so this never returns
+    // null.
+    private static String textFor(SelectionMode mode, String savedAgent) {
+        int ordinal = mode.ordinal();
+        if (ordinal == EMPTY_TEXT_ORDINAL) {
+            return "";
+        }
+        String text = ordinal == SAVED_TEXT_ORDINAL ? savedAgent : SettingsUi.userAgentToString(mode);
+        return text == null ? "" : text;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // The suspended marker is fetched but not used; throwOnFailure rethrows a failed result
@@ -57,36 +74,22 @@
         ResultKt.throwOnFailure(obj);
         // When filterEnabled is false, none of the three states change.
         if (((Boolean) this.filterEnabled.getValue()).booleanValue()) {
-            State observedState = this.playlistState;
-            String str = ((SettingsState) observedState.getValue()).settings.customUserAgent;
+            // Read the settings once, so that the agent and the scope belong together.
+            SettingsState settingsState = (SettingsState) this.playlistState.getValue();
+            String str = settingsState.settings.customUserAgent;
             // Null and blank agents both become null before parsing.
             if (str == null || StringsKt.isBlank(str)) {
                 str = null;
             }
-            this.playlistTypeState.setValue(SettingsUi.userAgentFromString(str));
-            // The stored string depends on the parsed mode. Ordinal 0 stores "". Ordinal 4 keeps
-            // the raw custom string, or "" if it was null. Any other mode stores its
-            // userAgentToString form, or "" if that is null. So playlistFilterState never receives
-            // null.
-            int ordinal = ((SelectionMode) this.playlistTypeState.getValue()).ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 4) {
-                    str = SettingsUi.userAgentToString((SelectionMode) this.playlistTypeState.getValue());
-                    if (str == null) {
-                        str = "";
-                    }
-                } else if (str == null) {
-                    str = "";
-                }
-            } else {
-                str = "";
-            }
-            this.playlistFilterState.setValue(str);
-            MutableState mutableState = this.playlistSortState;
-            UserAgentScope userAgentScope = ((SettingsState) observedState.getValue()).settings.customUserAgentScope;
+            SelectionMode mode = (SelectionMode) SettingsUi.userAgentFromString(str);
+            String text = textFor(mode, str);
+            UserAgentScope userAgentScope = settingsState.settings.customUserAgentScope;
             // A missing scope defaults to ALL_PLAYLISTS.
             UserAgentScope scope = userAgentScope == null ? UserAgentScope.ALL_PLAYLISTS : userAgentScope;
-            mutableState.setValue(scope);
+            // Everything is resolved by now, so a failure above leaves all three states untouched.
+            this.playlistTypeState.setValue(mode);
+            this.playlistFilterState.setValue(text);
+            this.playlistSortState.setValue(scope);
         }
         return Unit.INSTANCE;
     }
